The replaced-item serializer has only one way to read a structure. If analogs is missing altogether, the constructor is told so, and nothing distinguishes a caller who can live without the list from one who cannot. Some callers only need the item and would treat a missing analogs as null.

Offer an opt-in way to read such structures, in which an absent analogs comes back as null, just as if it had been sent as null. An absent item must still be reported as absent. Existing users of the serializer must see no difference, and the written form must not change.

The serializer handles two elements, item at index 0 and analogs at index 1. After reading, it calls endStructure and hands the DTO constructor a mask together with the two values. The mask is how the constructor learns which elements arrived, and the existing comment gives the case that matters here: a structure with only item produces mask 1. Both elements are registered with false as the second argument of addElement, which probably marks them as required, so the constructor most likely refuses that mask. I have to confirm that in TcxReplacedItemDto.

The need comes from two situations that look similar but are treated differently. A structure that carries analogs as null is complete, and the object simply holds a null list. A structure that leaves analogs out ends with the same null in the local variable, yet the mask says the element is missing. A caller who only cares about the item has no means of saying that the second case is acceptable, because the serializer has no setting of any kind.

I make this a choice of instance. INSTANCE keeps its present behaviour, and a second public constant, ANALOGS_OPTIONAL, carries a flag that only the reading side consults. Serializers are passed around as objects, so a second object fits wherever the first one does, and the caller's decision stays visible at the place where it picks one. Simply relaxing INSTANCE would be shorter, but it would silently turn what is probably a failure today into a null for everyone, including callers that depend on noticing an incomplete structure.

Another route is to pass true for analogs in addElement. That changes the descriptor everybody shares, and a format may consult it for other decisions, so I leave it alone. I also considered giving the tolerant instance a descriptor of its own, but the name, the elements and their order are identical, and two copies could drift apart. Both instances therefore use the same descriptor. The price is that the descriptor does not advertise the tolerance, which I consider acceptable because the decision is applied only after the structure has been read.

The decision itself is small. After endStructure, if the flag is set and bit 2 is not in the mask, I set that bit and leave the value as null. For a structure with only item, INSTANCE still passes mask 1 with null analogs, while ANALOGS_OPTIONAL passes mask 3 with the same item and null analogs. For a structure with both elements, the mask is 3 on both instances and the new condition does nothing, whether analogs is a list or an explicit null.

The item must not benefit from this. An empty structure gives mask 0 on INSTANCE and mask 2 on ANALOGS_OPTIONAL, so bit 1 is still clear and the constructor can still see that item is absent. I choose null over an empty list because null is what an explicitly null analogs already yields, and an empty list would claim that the sender had stated there are no analogs.

Construction needs some care. The class has no declared constructor today, so it can be created publicly without arguments, and declaring only one with a flag would take that away. I keep a public constructor without arguments that selects the strict behaviour, and make the one with the flag private. The new constant is assigned in the static initializer after the descriptor, so everything it relies on is in place. The header comment speaks of a single INSTANCE, and the mask comment describes only the strict case, so both need correcting.

A test should read a structure with only item through both instances, checking that ANALOGS_OPTIONAL returns the item with null analogs and that INSTANCE behaves as it does now. It should also cover an empty structure on the tolerant instance, to pin down that a missing item is still treated as missing, and a complete structure, where both instances should give equal contents. Finally, writing one object through each instance should produce identical output.

@@ -1,8 +1,12 @@
 /*
  * Converts TcxReplacedItemDto to and from a two-element structure. Element 0 is item, handled by
  * OrderItemDtoSerializer; element 1 is analogs, handled by the serializer held lazily in
- * TcxReplacedItemDto.$childSerializers. The static initializer builds the single INSTANCE and the
- * descriptor together, and every method uses that one descriptor.
+ * TcxReplacedItemDto.$childSerializers. The static initializer builds INSTANCE, the descriptor and
+ * ANALOGS_OPTIONAL together, and every method of both instances uses that one descriptor.
+ *
+ * The two instances differ only in how they read a structure without analogs: INSTANCE reports the
+ * element as absent to the TcxReplacedItemDto constructor, ANALOGS_OPTIONAL reads it as null. Both
+ * write the same form.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
     @Preserved
     private static final SerialDescriptor descriptor;
 
+    // Reads a structure that has no analogs element as if analogs had been sent as null. A missing
+    // item is still reported as absent.
+    public static final TcxReplacedItemDtoSerializer ANALOGS_OPTIONAL;
+
+    // Only deserialize looks at this flag.
+    private final boolean analogsOptional;
+
     static {
         TcxReplacedItemDtoSerializer replacedItemDtoSerializer = new TcxReplacedItemDtoSerializer();
         INSTANCE = replacedItemDtoSerializer;
@@ -29,6 +40,17 @@
         generatedSerialDescriptor.addElement("item", false);
         generatedSerialDescriptor.addElement("analogs", false);
         descriptor = generatedSerialDescriptor;
+        // Shares the descriptor above, since names, order and element count are the same.
+        ANALOGS_OPTIONAL = new TcxReplacedItemDtoSerializer(true);
+    }
+
+    // Same behaviour as INSTANCE.
+    public TcxReplacedItemDtoSerializer() {
+        this(false);
+    }
+
+    private TcxReplacedItemDtoSerializer(boolean analogsOptional) {
+        this.analogsOptional = analogsOptional;
     }
 
     @Override
@@ -73,8 +95,13 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if (analogsOptional && (mask & 2) == 0) {
+            // analogs was never read, so it is still null. Setting its bit makes the constructor
+            // take that null as the value. The bit for item is left alone.
+            mask |= 2;
+        }
         // mask tells the constructor which elements were present; for example, a structure with
-        // only item gives mask 1.
+        // only item gives mask 1, or mask 3 when analogs is optional.
         return new TcxReplacedItemDto(mask, item, analogs);
     }
 
